The split-selection page encodes the four sync statuses (new, updates, already imported, exceptions) as bare numbers 0 to 3, and each method that looks at a status spells out its own switch over those numbers. It also repeats whole sequences: both table callbacks rebuild the checked snapshot the same way, and showing the page and pressing "Default" both clear and re-apply checks the same way. This makes it too easy to change one copy and miss another. Please consolidate this so the status meaning and these shared steps live in one place. Visible behaviour must stay exactly the same, including filtering, counts and message text.

The page classifies every imported split by `getSyncStatus()` and gives the values 0, 1, 2 and 3 the fixed meanings new, updates, already imported and exceptions. That meaning appears as bare literals in three switches. In `updateMessage` the switch increments one of four counters. In `getFilteredSplitRecords` the switch tests one of four booleans read from the filter buttons. In `getNewAndChangedRecords` the switch keeps 0 and 1, ignores 2 and 3, and logs anything else. All three also have to decide what happens to a value outside 0 to 3, and each makes that decision in its own way. `updateMessage` logs it and counts nothing. `getFilteredSplitRecords` silently drops it because no case matches. `getNewAndChangedRecords` logs it.

The filter buttons are already laid out so that button index equals sync status. `createFilterOptionsControls` builds "New", "Updates", "Already Imported", "Exceptions" in that order, and its javadoc says `getFilteredSplitRecords` reads them by the same indices. Even so, that method reads all four buttons into `newState` through `exceptionState` on every loop iteration and then maps them back through the switch. A single lookup, `getSelectionButton(status).getSelection()`, gives the same answer once the status is known to be in range.

I am introducing four named constants, `SYNC_STATUS_NEW` through `SYNC_STATUS_EXCEPTION`, with values 0 to 3. I am also adding one range check, `isKnownSyncStatus`, that every status consumer shares. The constants only name what the literals already mean. Their comment records that the values double as button indices and count indices, so they must stay 0 to 3 in that order. I considered an enum, but `getSyncStatus()` returns an int and sits outside this file. Converting on every record would add ceremony without removing any of the decisions. Plain int constants match the `DEFAULT_BUTTON` constant the class already uses.

On top of the range check, `isStatusShown(int)` answers whether the filter for a status is on. An out-of-range status returns false without touching the button group, which is the same as the old switch falling through with no case. `getFilteredSplitRecords` then reduces to one `if` per record. `updateMessage` keeps an `int[]` sized `SYNC_STATUS_EXCEPTION + 1` and increments `counts[syncStatus]` for known statuses, logging the rest with the unchanged text "Don't know how to handle sync status: ". The message string is assembled from the four array slots with exactly the same labels and punctuation. `getNewAndChangedRecords` keeps NEW and CHANGED, stays silent for the two other known statuses, and logs "Invalid status: " only for unknown ones, as the default branch did before.

Take the example from the `updateMessage` javadoc: checked statuses [0, 0, 1, 3]. Today the switch yields newCount 2, changedCount 1, unchangedCount 0 and exceptionCount 1, which gives "New: 2, Updates: 1, Already Imported: 0, Exceptions: 1". With the array, counts becomes {2, 1, 0, 1} and the same string comes out. Now add a record with status 5. Today it hits the default branch, is logged and leaves every counter alone. With the change `isKnownSyncStatus(5)` is false, so it is logged with the same text and counts stays {2, 1, 0, 1}.

For filtering, take the initial button state: 0, 1 and 3 selected, 2 not. Imported statuses [0, 2, 3, 5] today produce [0, 3]. Status 2 fails `unchangedState`, and status 5 matches no case. Under `isStatusShown` the outcomes are true, false, true and false, which again gives [0, 3] in import order. The only difference is that the buttons for other statuses are no longer queried per record. Reading a checkbox selection has no side effect, so nothing observable changes.

The second kind of duplication is procedural. The adapter's `selectionChanged` and the field listener's `dialogFieldChanged` both cast the field to `CheckedTableEditorDialogField`, copy `getCheckedElements()` into a fresh `ISplitRecord[]`, call `updateMessage()` and then `getContainer().updateButtons()`. The comment above `selectionChanged` even says it performs "the same steps as the field listener below". I am moving these steps into `checkedRecordsChanged(CheckedTableEditorDialogField)`. Both callbacks keep their own cast and delegate to it. The snapshot is still a new array on each call, so `getCheckedSplitRecords` and `isPageComplete` still see a copy rather than the table's list. I am rewording the comment so it says the steps are shared instead of duplicated.

Likewise, the "Default" branch of `customButtonPressed` and the end of `setVisible` both run `checkAll(false)`, then `setCheckedElements(...)`, then `updateMessage()`, then `getContainer().updateButtons()`. They differ only in which collection they check. I am putting those four calls in `replaceCheckedRecords(Collection<ISplitRecord>)`. `setVisible` passes the new-and-changed set, or `splits` when there are no imported splits. The Default branch passes `getValidRecords()`.

One ordering detail in `setVisible` needs a check. Today `checkAll(false)` runs before `newAndChangedRecords` is computed, and with the helper the collection is computed first. `getNewAndChangedRecords` reads only `wizard.getImportedSplits()` and each record's status. Neither depends on table checks, so the result is the same. The calls that reach the table widget keep their order: `setElements`, `checkAll(false)`, `setCheckedElements`, then the message and buttons. I am keeping the explanatory comments about clearing earlier checks and about which statuses start checked, and rewording them to match the shorter code.

While in `customButtonPressed`, I am changing `case 2:` to `case DEFAULT_BUTTON:`. That constant is a compile-time 2, documented as exactly the index this switch handles, so the switch semantics are identical. The default branch still logs unknown indices.

I am deliberately leaving the null handling as it is. `updateMessage` still dereferences `checkedSplitRecords` unconditionally, and `getNewAndChangedRecords` still assumes non-null splits because `setVisible` guards the call. Changing either would be a behaviour change outside this consolidation. `isValidImport`, `getValidRecords`, the severity images and the button initial state stay as they are. `getSeverityLevelImage`, `isValidImport`, `getCheckedSplitRecords` and `isPageComplete` are public or protected and keep their signatures. All the new members are private.

A test should pin down three things. First, the message text for a mixed checked set such as [0, 0, 1, 3] stays "New: 2, Updates: 1, Already Imported: 0, Exceptions: 1", and an out-of-range status contributes to no count. Second, filtering [0, 1, 2, 3] with each single button toggled returns exactly the records of the enabled statuses, in import order, and a status such as 4 or -1 is never returned. Third, `getNewAndChangedRecords` on [0, 1, 2, 3] returns only the first two. Beyond that, pressing "Default" should leave exactly the records passing `isValidImport` checked, and a check toggle followed by a selection change should produce the same `checkedSplitRecords` contents from either path.

@@ -93,6 +93,15 @@
     private String[] buttonLabels = new String[] {"Check All", "Uncheck All", "Default"};
 
     /**
+     * Sync statuses reported by ISplitRecord.getSyncStatus. They double as the indices of the
+     * filter buttons and of the per-status counts, so they must stay 0 to 3 in this order.
+     */
+    private static final int SYNC_STATUS_NEW = 0;
+    private static final int SYNC_STATUS_CHANGED = 1;
+    private static final int SYNC_STATUS_UNCHANGED = 2;
+    private static final int SYNC_STATUS_EXCEPTION = 3;
+
+    /**
      * Keeps the wizard so later calls read its current imported splits, and caches the wizard's
      * timing milestone, which is passed to the table editor when the controls are built.
      */
@@ -160,20 +169,15 @@
                 splits = getFilteredSplitRecords();
             }
             problemListDialogField.setElements(splits);
-            // All checks are cleared before the defaults are applied, so checks from an earlier
-            // showing of the page do not carry over.
-            problemListDialogField.checkAll(false);
 
             // The initial checks are the new (status 0) and changed (status 1) records, so
             // statuses [0, 1, 2, 3] check only the first two; already imported and exception
             // records start unchecked even when they are shown.
             Collection<ISplitRecord> newAndChangedRecords = wizard.getImportedSplits() == null
                     ? splits : getNewAndChangedRecords();
-            problemListDialogField.setCheckedElements(newAndChangedRecords);
-            updateMessage();
-            // Refreshes the wizard buttons so Next and Finish reflect isPageComplete for the new
-            // checks.
-            getContainer().updateButtons();
+            // All checks are cleared before the defaults are applied, so checks from an earlier
+            // showing of the page do not carry over.
+            replaceCheckedRecords(newAndChangedRecords);
         }
     }
 
@@ -203,20 +207,11 @@
                 // Only index 2, the "Default" button, is handled here; any other index is logged
                 // as an error and changes nothing.
                 switch (index) {
-                    case 2:
-                        // Deselect any current records.
-                        problemListDialogField.checkAll(false);
-                        
-                        // Reset checked entries to the default; all valid records.
-                        Collection<ISplitRecord> validRecords = getValidRecords();
-                        // The default set differs from the new-and-changed set that setVisible
-                        // checks when the page is shown.
-                        problemListDialogField.setCheckedElements(validRecords);
-                        
-                        updateMessage();
-
-                        // Make sure that the default button state is current.
-                        getContainer().updateButtons();
+                    case DEFAULT_BUTTON:
+                        // Deselect any current records and reset checked entries to the default;
+                        // all valid records. The default set differs from the new-and-changed set
+                        // that setVisible checks when the page is shown.
+                        replaceCheckedRecords(getValidRecords());
                         break;
                     default:
                         logger.error("Unknown button pressed with index " + index);
@@ -229,13 +224,9 @@
             }
 
             // Selection changes also rebuild the checked snapshot and then refresh the counts and
-            // buttons, the same steps as the field listener below.
+            // buttons, sharing those steps with the field listener below.
             public void selectionChanged(TableEditorDialogField field) {
-                CheckedTableEditorDialogField d = (CheckedTableEditorDialogField) field;
-                List<?> checked = d.getCheckedElements();
-                checkedSplitRecords = checked.toArray(new ISplitRecord[checked.size()]);
-                updateMessage();
-                getContainer().updateButtons();
+                checkedRecordsChanged((CheckedTableEditorDialogField) field);
             }
         };
 
@@ -244,14 +235,7 @@
         IDialogFieldListener dialogFieldListener = new IDialogFieldListener() {
 
             public void dialogFieldChanged(DialogField<?> field) {
-
-                CheckedTableEditorDialogField d = (CheckedTableEditorDialogField) field;
-                List<?> checked = d.getCheckedElements();
-                checkedSplitRecords = checked.toArray(new ISplitRecord[checked.size()]);
-                updateMessage();
-                
-                // Make sure the default / next buttons are updated based on the current checked records.
-                getContainer().updateButtons();
+                checkedRecordsChanged((CheckedTableEditorDialogField) field);
             }
         };
 
@@ -289,35 +273,65 @@
      * from the table.
      */
     private void updateMessage() {
-        int newCount = 0;
-        int changedCount = 0;
-        int unchangedCount = 0;
-        int exceptionCount = 0;
-        
+        // One count per sync status, indexed by the status itself.
+        int[] counts = new int[SYNC_STATUS_EXCEPTION + 1];
+
         for (int i = 0; i < checkedSplitRecords.length; i++) {
             ISplitRecord splitRecord = checkedSplitRecords[i];
             int syncStatus = splitRecord.getSyncStatus();
-            switch (syncStatus) {
-                case 0:
-                    newCount++;
-                    break;
-                case 1:
-                    changedCount++;
-                    break;
-                case 2:
-                    unchangedCount++;
-                    break;
-                case 3:
-                    exceptionCount++;
-                    break;
-                default:
-                    logger.error("Don't know how to handle sync status: " +
-                            syncStatus);
-            }
-        }
-        String msg = "New: " + newCount + ", Updates: " + changedCount + ", Already Imported: " + 
-                unchangedCount + ", Exceptions: " + exceptionCount;
+            if (isKnownSyncStatus(syncStatus)) {
+                counts[syncStatus]++;
+            }
+            else {
+                logger.error("Don't know how to handle sync status: " +
+                        syncStatus);
+            }
+        }
+        String msg = "New: " + counts[SYNC_STATUS_NEW] + ", Updates: " + counts[SYNC_STATUS_CHANGED] +
+                ", Already Imported: " + counts[SYNC_STATUS_UNCHANGED] + ", Exceptions: " +
+                counts[SYNC_STATUS_EXCEPTION];
         messageDialogField.setMessageText(msg);
+    }
+
+    /**
+     * Copies the table's checked elements into a new checkedSplitRecords snapshot, then refreshes
+     * the counts and the wizard buttons. Both check-state and selection changes come through here.
+     */
+    private void checkedRecordsChanged(CheckedTableEditorDialogField field) {
+        List<?> checked = field.getCheckedElements();
+        checkedSplitRecords = checked.toArray(new ISplitRecord[checked.size()]);
+        updateMessage();
+        // Make sure the default / next buttons are updated based on the current checked records.
+        getContainer().updateButtons();
+    }
+
+    /**
+     * Clears every check in the table, checks the given records, then refreshes the counts and
+     * the wizard buttons so Next and Finish reflect isPageComplete for the new checks.
+     */
+    private void replaceCheckedRecords(Collection<ISplitRecord> records) {
+        problemListDialogField.checkAll(false);
+        problemListDialogField.setCheckedElements(records);
+        updateMessage();
+        getContainer().updateButtons();
+    }
+
+    /**
+     * Whether the sync status is one of the four statuses 0 to 3 that the page understands.
+     */
+    private boolean isKnownSyncStatus(int syncStatus) {
+        return syncStatus >= SYNC_STATUS_NEW && syncStatus <= SYNC_STATUS_EXCEPTION;
+    }
+
+    /**
+     * Whether the filter button for the given sync status is selected; statuses outside 0 to 3
+     * have no button and are never shown.
+     */
+    private boolean isStatusShown(int syncStatus) {
+        if (!isKnownSyncStatus(syncStatus)) {
+            return false;
+        }
+        return filterOptionGroupDialogField.getSelectionButton(syncStatus).getSelection();
     }
     
     /**
@@ -384,35 +398,11 @@
         }
         for (int i = 0; i < splitRecords.length; i++) {
             ISplitRecord splitRecord = splitRecords[i];
-            // Lookup the states of the filtered properties from the button group.
-            boolean newState = filterOptionGroupDialogField.getSelectionButton(0).getSelection();
-            boolean changedState = filterOptionGroupDialogField.getSelectionButton(1).getSelection();
-            boolean unchangedState = filterOptionGroupDialogField.getSelectionButton(2).getSelection();
-            boolean exceptionState = filterOptionGroupDialogField.getSelectionButton(3).getSelection();
-            
-            // Statuses outside 0 to 3 match no case and are left out; for example, with the
-            // initial filters a status-2 record is skipped and a status-3 record is kept.
-            switch (splitRecord.getSyncStatus()) {
-                case 0:
-                    if (newState) {
-                        filteredSplitRecords.add(splitRecord);
-                    }
-                    break;
-                case 1:
-                    if (changedState) {
-                        filteredSplitRecords.add(splitRecord);
-                    }
-                    break;
-                case 2:
-                    if (unchangedState) {
-                        filteredSplitRecords.add(splitRecord);
-                    }
-                    break;
-                case 3:
-                    if (exceptionState) {
-                        filteredSplitRecords.add(splitRecord);
-                    }
-                    break;
+            // The filter button with the record's status as its index decides; statuses outside
+            // 0 to 3 have no button and are left out. For example, with the initial filters a
+            // status-2 record is skipped and a status-3 record is kept.
+            if (isStatusShown(splitRecord.getSyncStatus())) {
+                filteredSplitRecords.add(splitRecord);
             }
         }
         return filteredSplitRecords;
@@ -429,24 +419,14 @@
         for (int i = 0; i < splitRecords.length; i++) {
             ISplitRecord splitRecord = splitRecords[i];
             int importStatus = splitRecord.getSyncStatus();
-            
-            switch (importStatus) {
-                case 0:
-                    newAndChangedRecords.add(splitRecord);
-                    break;
-                case 1:
-                    newAndChangedRecords.add(splitRecord);
-                    break;
-                case 2:
-                    // Ignored
-                    break;
-                case 3:
-                    // Ignored
-                    break;
-                default:
-                    logger.error("Invalid status: " + splitRecord.getSyncStatus());
-                    break;
-            }
+
+            if (importStatus == SYNC_STATUS_NEW || importStatus == SYNC_STATUS_CHANGED) {
+                newAndChangedRecords.add(splitRecord);
+            }
+            else if (!isKnownSyncStatus(importStatus)) {
+                logger.error("Invalid status: " + splitRecord.getSyncStatus());
+            }
+            // Already imported and exception records are ignored.
         }
         return newAndChangedRecords;
     }
